onMessage in the push service does everything in one long try block: it parses the body, hands the message to the notification handler, copies every field into the push bean, logs, and starts the home screen. The field mapping takes up most of the method and hides the flow. Separate that mapping out so the handler reads as clear steps. Each bean must still get exactly the same values.

Today onMessage builds the UmengMessagePushBean inline, right after the notification handling. It creates the bean, marks it unread with setEnableRead(false), and copies msg_id, random_min, alias and display_type. It stamps the receive time from the local clock as yyyy-MM-dd HH:mm:ss. Then it creates the nested Data, fills title, ticker, text, the three play flags and after_open, and attaches it with setBody. That is about seventeen lines of pure mapping. They sit between the Umeng-specific handling above and the logging and launch of HomeActivity below. Nothing in that block uses the Context or the Intent. It depends only on the parsed UMessage and the local clock. So it is mixed into the service callback only because it was written there first.

I want to move the mapping into a private method of the service that takes the UMessage and returns the finished bean. onMessage then keeps a single line at the same spot. I considered putting the conversion on UmengMessagePushBean itself, for example as a factory. But that class is shared with HomeActivity and probably with other screens. It would then depend on the Umeng UMessage type, which it does not today. A private helper keeps the dependency where it already lives. It also changes no public surface. HomeActivity still constructs the service and registers it with setPushIntentServiceClass. The Robolectric test still builds and starts it the same way. The comment about the unread flag and the clock-based receive time moves with the lines it describes, so it stays true.

Order and error handling must not shift. The helper is called inside the existing try, exactly where the inline block was. So the receive time is still taken before the two debug logs and before startActivity. If DateUtils or a setter throws, the exception still reaches the same catch, which logs it and skips the launch. The helper catches nothing itself. Null fields in the message, such as a missing alias or ticker, are passed to the setters unchanged, as they are now. The if (msg != null) check above it is left alone, because this work is only about the mapping.

Take a message whose title is "Hello", text is "World" and msg_id is "abc", received when the clock reads 2024-05-01 09:30:00. The current code produces a bean with msg_id "abc", enableRead false, receiveTime "2024-05-01 09:30:00", and a Data with title "Hello" and text "World". The new code produces the same bean, field for field. It is then put under "data" in the Bundle, stored as sys_process_push_result with sys_process_push_flag true, as before.

A test should feed a known body through the service. It should assert that the Serializable pulled out of the started intent's sys_process_push_result bundle carries every mapped field. It should also check that enableRead is false and that receiveTime matches the yyyy-MM-dd HH:mm:ss pattern. That test then guards the helper against a field being dropped during later edits.

@@ -57,24 +57,7 @@
 				UTrack.getInstance(context).trackMsgClick(msg);
 			}
 			
-			UmengMessagePushBean bean = new UmengMessagePushBean();
-			// The bean starts out unread, and its receive time comes from the local clock in
-			// yyyy-MM-dd HH:mm:ss.
-			bean.setEnableRead(false);
-			bean.setMsg_id(msg.msg_id);
-			bean.setRandom_min(msg.random_min);
-			bean.setAlias(msg.alias);
-			bean.setReceiveTime(DateUtils.DateToString(new Date(),"yyyy-MM-dd HH:mm:ss"));
-			bean.setDisplay_type(msg.display_type);
-			UmengMessagePushBean.Data data = bean.newData(); 
-			data.setTitle(msg.title);
-			data.setTicker(msg.ticker);
-			data.setText(msg.text);
-			data.setPlay_vibrate(msg.play_vibrate);
-			data.setPlay_sound(msg.play_sound);
-			data.setPlay_lights(msg.play_lights);
-			data.setAfter_open(msg.after_open);			
-			bean.setBody(data);			
+			UmengMessagePushBean bean = buildPushBean(msg);
 			Log.d(TAG, "message=" + message); 
 			Log.d(TAG, "custom=" + msg.custom); 
 			//跳转到首页，并对消息作解析	
@@ -90,5 +73,30 @@
 			Log.e(TAG, e.getMessage());
 		}
 	}
+
+	/**
+	 * 把友盟消息的字段复制到推送实体中
+	 */
+	private UmengMessagePushBean buildPushBean(UMessage msg) {
+		UmengMessagePushBean bean = new UmengMessagePushBean();
+		// The bean starts out unread, and its receive time comes from the local clock in
+		// yyyy-MM-dd HH:mm:ss.
+		bean.setEnableRead(false);
+		bean.setMsg_id(msg.msg_id);
+		bean.setRandom_min(msg.random_min);
+		bean.setAlias(msg.alias);
+		bean.setReceiveTime(DateUtils.DateToString(new Date(),"yyyy-MM-dd HH:mm:ss"));
+		bean.setDisplay_type(msg.display_type);
+		UmengMessagePushBean.Data data = bean.newData();
+		data.setTitle(msg.title);
+		data.setTicker(msg.ticker);
+		data.setText(msg.text);
+		data.setPlay_vibrate(msg.play_vibrate);
+		data.setPlay_sound(msg.play_sound);
+		data.setPlay_lights(msg.play_lights);
+		data.setAfter_open(msg.after_open);
+		bean.setBody(data);
+		return bean;
+	}
 	
 }
